SearchCubicle builds a grid of a district's cubicles by x, y and floor, but nothing can read it. The list and the minimum offsets used to place each cubicle stay private, so no caller can ask which cubicle sits at a given position. The six per-instance slots are also only ever filled by hand. Callers need two things after calCubicles: a way to look up a cubicle by its real coordinates, and a way to fill an instance's six slots with a cubicle's neighbours along each axis. A district without cubicles must also give a clean, empty grid.

Today calCubicles scans every cubicle of every alley and finds the bounds. It sizes the static list to length × width × height and puts each cubicle at mapValue of its offset from the minimums. The list is private and has no reader. The minimums in bounds and the derived length, width and height are locals that are thrown away when the method returns. So a placed grid cannot be queried. Even if the list were exposed, a caller would have to work out the origin and dimensions again to turn a real x, y and floor into an index.

The six-slot array myCube has exactly the shape of a cubicle's axis neighbours: one step down and one step up along x, y and floor. Today it is only filled through setCubicle with whatever the caller already has. Filling it from the grid is the natural job for this class, and it is what its name promises.

My plan is to keep the origin and dimensions of the last call in static fields, beside the static list, because the grid itself is static and shared by every instance. I name them gridLength, gridWidth and gridHeight so they do not clash with the locals length, width and height in calCubicles. Two of them, length and width, are read inside the placing lambda and must stay effectively final. After computing them, calCubicles copies bounds[0], bounds[2], bounds[4] and the three sizes into the statics. A public static findCubicle(x, y, floor) subtracts the origin. It returns null when any offset is negative or reaches its dimension, and otherwise reads cubicles at mapValue of the offsets. I reuse mapValue rather than writing the flattening formula twice, so the lookup cannot drift from the placement.

On top of that, an instance method loadNeighbours(cube) sets slot 0 and 1 to x - 1 and x + 1, slot 2 and 3 to y - 1 and y + 1, and slot 4 and 5 to floor - 1 and floor + 1, each through findCubicle. It goes through setCubicle so the existing slot rules apply unchanged. A neighbour outside the grid or in an empty cell leaves null in its slot, which matches how an unset slot already reads. I considered returning a fresh SearchCubicle from a static factory. But the instance and its slots already exist for this purpose, and filling them in place keeps setCubicle and getCubicle as the single way to use the slots.

The empty district needs care. With no cubicles, bounds stays at the MAX_VALUE and MIN_VALUE sentinels. Then bounds[1] - bounds[0] + 1 wraps around: MIN_VALUE minus MAX_VALUE overflows to 1, plus 1 gives 2. So length, width and height each come out as 2, and the list gets 8 nulls of no meaning. Worse for the new lookup, the origin would be MAX_VALUE, and x - originX would overflow for any x below -1. So when tmp is empty, calCubicles now leaves the list cleared, sets the origin to 0 and all three sizes to 0, and returns. Every findCubicle then returns null, because no offset can be at least 0 and also below 0. This also covers calls made before calCubicles ever runs, since the static sizes start at 0.

An example: cubicles with x 2..5, y 1..3 and floor 0..1 give origin (2, 1, 0), length 4, width 3 and height 2. findCubicle(3, 3, 1) gives offsets 1, 2, 1 and index 1*12 + 2*4 + 1 = 21, the same cell the mapValue comment works out. findCubicle(6, 1, 0) gives an x offset of 4, which is not below 4, so it returns null. Calling loadNeighbours on the cubicle at (5, 1, 0) puts the cubicle at (4, 1, 0), index 2, in slot 0. Slot 1 gets null, and so does slot 4, because floor -1 gives offset -1. Under the present code none of this can be asked at all.

The lookup reads whatever the latest calCubicles left behind, because the grid is shared. A caller such as the model test, which calls SearchCubicle.calCubicles on its district, sees no difference in what that call does for a non-empty district. The placement loop and the list contents stay as they are. The only change is the empty-district case, where the private list now holds nothing instead of eight nulls.

The class comment has to say that the grid can now be queried and that the slots can be filled with neighbours. The comment on the static list stays true as written.

A test should pin down several things. Lookups at each corner of the bounding box should return the placed cubicles, and a coordinate one past each bound should return null. A cell inside the box with no cubicle should return null. For a cubicle with all six neighbours present, loadNeighbours should fill the six slots in the stated order, and it should leave nulls at the grid edge. An empty district should make every lookup return null. A second calCubicles on a different district should make lookups reflect only the new grid.

@@ -2,7 +2,9 @@
  * Builds a grid of a district's cubicles indexed by x, y and floor, and separately holds up to six
  * cubicles per instance by slot. calCubicles first scans every cubicle of every alley for the
  * bounding box. It then sizes the shared static list to that box and puts each cubicle at its
- * flattened offset position, so each call replaces the previous district's grid.
+ * flattened offset position, so each call replaces the previous district's grid. findCubicle
+ * reads that grid by real x, y and floor, and loadNeighbours fills the six slots with a
+ * cubicle's neighbours one step along each axis.
  */
 package com.briverex.storalgorithm.utils;
 
@@ -27,16 +29,53 @@
     }
 
     /**
+     * Fills the six slots with the grid neighbours of cube from the last calCubicles call:
+     * 0 and 1 hold x - 1 and x + 1, 2 and 3 hold y - 1 and y + 1, 4 and 5 hold floor - 1 and
+     * floor + 1. A slot is null where the neighbour lies outside the grid or has no cubicle.
+     */
+    public void loadNeighbours(Cubicle cube){
+        int x = cube.getX();
+        int y = cube.getY();
+        int floor = cube.getFloor();
+        setCubicle(0, findCubicle(x - 1, y, floor));
+        setCubicle(1, findCubicle(x + 1, y, floor));
+        setCubicle(2, findCubicle(x, y - 1, floor));
+        setCubicle(3, findCubicle(x, y + 1, floor));
+        setCubicle(4, findCubicle(x, y, floor - 1));
+        setCubicle(5, findCubicle(x, y, floor + 1));
+    }
+
+    /**
      * Static, so every instance sees one grid, and calCubicles clears it first so that no cell
      * from an earlier district survives.
      */
     private static final List<Cubicle> cubicles = new ArrayList<>();
+    // Origin and size of the grid from the last calCubicles call; all zero while it is empty.
+    private static int originX;
+    private static int originY;
+    private static int originFloor;
+    private static int gridLength;
+    private static int gridWidth;
+    private static int gridHeight;
     /**
      * Flattens with x fastest, then y, then floor: with length 4 and width 3, x 1, y 2 and floor 1
      * give 1*12 + 2*4 + 1 = 21.
      */
     private static int mapValue(int x, int y, int floor, int length, int width) {
         return floor * length * width + y * length + x;
+    }
+
+    /**
+     * Returns the cubicle at the real x, y and floor in the grid from the last calCubicles call,
+     * or null when the position lies outside the grid or its cell holds no cubicle.
+     */
+    public static Cubicle findCubicle(int x, int y, int floor) {
+        int dx = x - originX;
+        int dy = y - originY;
+        int df = floor - originFloor;
+        if (dx < 0 || dx >= gridLength || dy < 0 || dy >= gridWidth || df < 0 || df >= gridHeight)
+            return null;
+        return cubicles.get(mapValue(dx, dy, df, gridLength, gridWidth));
     }
 
     public static void calCubicles(District district){
@@ -59,11 +98,23 @@
                 bounds[4] = cube.getFloor();
             tmp.add(cube);
         }));
+        // With no cubicles the bounds keep their sentinels, so leave an empty grid instead.
+        if (tmp.isEmpty()) {
+            originX = originY = originFloor = 0;
+            gridLength = gridWidth = gridHeight = 0;
+            return;
+        }
         // Cells per axis, so a district whose x runs 0..3 gets length 4; positions are offset by
         // the minimums.
         int length = bounds[1] - bounds[0] + 1;
         int width = bounds[3] - bounds[2] + 1;
         int height = bounds[5] - bounds[4] + 1;
+        originX = bounds[0];
+        originY = bounds[2];
+        originFloor = bounds[4];
+        gridLength = length;
+        gridWidth = width;
+        gridHeight = height;
         // Pre-filling with null lets set place cubes in any order; cells with no cubicle stay
         // null, and a later cube at the same x, y and floor replaces an earlier one.
         cubicles.addAll(Collections.nCopies(length * width * height, null));
